Looking someone up in the department tree takes more work than it should. A bean only hands out its own members and its direct child departments, so any screen wanting to find a person or a department by typed text has to recurse by itself and cope with missing lists on the way. Let a department be searched, at every level below it, for departments by name and for members by name or job number. Ignore case and surrounding spaces, and let blank text find nothing. Phone numbers should match only when the caller asks, regardless of spaces or hyphens.

The bean models a tree, yet the only things it offers over that tree are the plain accessors for one level. getUsers() returns the members directly in a department, and the setters next to it store whatever they are given. The header comment says it outright: a caller walks depts recursively to reach nested departments and reads users at each level. The walk is therefore everybody's job and nobody's in particular.

That matters most for the obvious question a user asks of an organization: where is this person, or this department? Answering it today needs a recursion, a null test for users, a null test for depts, and a decision about which fields count as a name. I know that the organization screen and the travel utilities each loop over getUsers() and getDepts() on a bean directly, so a search would probably become another loop of that sort in yet another place.

The null tests are the part that is easiest to forget. The comments on the two lists say that both are null rather than empty when absent. A leaf department without children and a parent without direct members are both ordinary shapes, so a recursion that misses either test fails on normal data. I want that knowledge to sit beside the fields it concerns.

One alternative is to have getDepts() and getUsers() return empty lists. That would shorten every loop, but it changes what existing callers receive, and a caller may well use null to tell absent from empty. I leave the getters alone and let the search read null as nothing to look at. The comments on both lists need to say so, and the header needs to mention the new way in.

Another alternative is to return a pruned copy of the tree that holds only the matches. It keeps the nesting, but it forces the reader of the result to recurse again, and it means inventing department copies whose counts no longer fit. A flat list suits a result screen better. The entries are the same objects the tree holds, so anything a caller already does with a member or a department still works on a result.

I settle on two public methods, searchDepts and searchUsers, because the two results have different types and a screen will probably show them in separate sections. Both prepare the text once through normalize, which turns null into an empty string, trims, and lowercases with Locale.ROOT so that the device language does not change how letters compare. If nothing is left after that, they return an empty list instead of matching everybody, since every string contains the empty string.

Order deserves a decision as well. collectDepts adds a matching department before going into its children, and collectUsers takes the members of a department before those of its children. Results therefore follow the tree from the top, and within one level they keep the order of the stored list. searchDepts leaves out the department it is called on, because the caller already has it in hand, whereas searchUsers does include that department's own members.

For members I compare userName, nickName, pyName, pyHeadName and jobNo. The header notes that getUserName falls back to the nickname, so a member may be displayed under either; testing both stored fields covers that fallback and also finds someone by nickname when a proper user name exists. Reading the fields directly is enough here, because a blank or null one normalizes to an empty string and cannot contain a non-empty keyword.

Phone numbers are different. A screen may choose not to display them, and a hit on a number nobody can see is confusing at best. The bean has no basis for making that choice on behalf of every screen, so searchUsers takes a matchPhone flag and the caller states it each time. I prefer one method with an explicit flag to a second variant with a hidden default, since the choice ought to be visible at the call.

Numbers are also written in several ways, so the phone comparison drops whitespace and hyphens on both sides. That opens a trap: the keyword "-" is not blank, yet it becomes empty once stripped, and an empty string would match every member. phoneMatches therefore checks the stripped keyword again before comparing. Other punctuation, such as brackets, is compared as it stands; I would rather keep the rule small than guess at formats.

Take a top department with users null and one child named "Sales Asia", which holds a member with userName "  ", nickName "Captain", jobNo "A17" and phone "555-0123". Today getUsers() on the top department gives null, and the caller has to find its own way down. With the search, searchDepts(" sales ") gives the one child, and both searchUsers("CAPTAIN", false) and searchUsers("a17", false) give the one member.

On the same tree, searchUsers("5550123", true) strips the stored number to "5550123" and finds the member, while the same keyword with false gives an empty list, because none of the other fields contains it. searchUsers("-", true) also gives an empty list: no name or job number has a hyphen, and the stripped keyword is empty. These cases, together with null and blank keywords and the parent-before-child order, are what a test should pin down, along with a leaf whose two lists are both null.

Some things I deliberately leave as they are. Someone recorded in two departments appears twice, because each record is its own entry and merging them would need a rule about which one wins. A null entry inside a list is not tolerated, just as a plain loop calling methods on the entries would not tolerate it. The recursion goes as deep as the tree, which for departments is a handful of levels in practice.

Nothing new is stored, so the JSON side sees the same fields as before, and the existing accessors keep their results. The class does use java.io.Serializable, and new public methods can alter a computed serial version. That is harmless while beans only travel within one running build, but it still has to be checked that no screen keeps serialized beans on disk across an app update.

@@ -1,14 +1,17 @@
 /*
  * Models a department tree read from JSON. Each node has an id, name and count, a list of child
  * nodes of the same type and a list of member records. A caller walks depts recursively to reach
- * nested departments and reads users at each level. Member records mostly return stored values,
+ * nested departments and reads users at each level, or lets searchDepts and searchUsers do that
+ * walk to find departments and members by text. Member records mostly return stored values,
  * but several getters substitute a fixed fallback when the field is null, and getUserName falls
  * back to the nickname. Setters store raw values and never apply those fallbacks.
  */
 package com.soltevik.dztmc.ui.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,13 +29,14 @@
     private Integer userCount;
     /**
      * Child departments use this same class, so the structure nests to any depth. The list is null
-     * when the input has no depts key, since getDepts does not substitute an empty list.
+     * when the input has no depts key, since getDepts does not substitute an empty list. The
+     * searches read null as no child departments.
      */
     @SerializedName(value = "depts")
     private List<OrganizationalBean> depts;
     /**
      * Members directly in this department. This is also null rather than empty when absent, so
-     * callers check it before iterating.
+     * callers check it before iterating. searchUsers reads null as no members.
      */
     @SerializedName(value = "users")
     private List<UserDto> users;
@@ -57,6 +61,37 @@
         return users;
     }
 
+    /**
+     * Finds the departments below this one, at any depth, whose name contains the keyword. Case
+     * and surrounding spaces are ignored. This department itself is never part of the result,
+     * since the caller already holds it. A parent comes before its children. A null or blank
+     * keyword gives an empty list.
+     */
+    public List<OrganizationalBean> searchDepts(String keyword) {
+        List<OrganizationalBean> found = new ArrayList<>();
+        String wanted = normalize(keyword);
+        if (!wanted.isEmpty()) {
+            collectDepts(wanted, found);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the members of this department and of all departments below it whose names or job
+     * number contain the keyword. Case and surrounding spaces are ignored. Phone numbers are
+     * compared only when matchPhone is true, so a screen that hides them can leave them out.
+     * Members of a department come before those of its children, and a person recorded in two
+     * departments is listed twice. A null or blank keyword gives an empty list.
+     */
+    public List<UserDto> searchUsers(String keyword, boolean matchPhone) {
+        List<UserDto> found = new ArrayList<>();
+        String wanted = normalize(keyword);
+        if (!wanted.isEmpty()) {
+            collectUsers(wanted, matchPhone, found);
+        }
+        return found;
+    }
+
     public void setDepts(List<OrganizationalBean> depts) {
         this.depts = depts;
     }
@@ -75,6 +110,53 @@
 
     public void setUsers(List<UserDto> users) {
         this.users = users;
+    }
+
+    /**
+     * Adds matching departments below this one to found. The keyword is already normalized and
+     * not empty.
+     */
+    private void collectDepts(String wanted, List<OrganizationalBean> found) {
+        if (depts == null) {
+            return;
+        }
+        for (OrganizationalBean dept : depts) {
+            if (contains(dept.name, wanted)) {
+                found.add(dept);
+            }
+            dept.collectDepts(wanted, found);
+        }
+    }
+
+    /**
+     * Adds matching members of this department, then those of its children, to found. The keyword
+     * is already normalized and not empty.
+     */
+    private void collectUsers(String wanted, boolean matchPhone, List<UserDto> found) {
+        if (users != null) {
+            for (UserDto user : users) {
+                if (user.matches(wanted, matchPhone)) {
+                    found.add(user);
+                }
+            }
+        }
+        if (depts != null) {
+            for (OrganizationalBean dept : depts) {
+                dept.collectUsers(wanted, matchPhone, found);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return normalize(text).contains(wanted);
+    }
+
+    /**
+     * Null becomes an empty string. The fixed locale keeps the comparison independent of the
+     * device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -306,6 +388,19 @@
             return whiteUserId;
         }
 
+        /**
+         * Both userName and nickName are tested, because either may be the name on display. The
+         * keyword is already normalized and not empty, so null and blank fields never match.
+         */
+        private boolean matches(String wanted, boolean matchPhone) {
+            if (contains(userName, wanted) || contains(nickName, wanted)
+                    || contains(pyName, wanted) || contains(pyHeadName, wanted)
+                    || contains(jobNo, wanted)) {
+                return true;
+            }
+            return matchPhone && phoneMatches(wanted);
+        }
+
         public void setBirthdate(String birthdate) {
             this.birthdate = birthdate;
         }
@@ -424,5 +519,18 @@
         public void setWhiteUserId(String whiteUserId) {
             this.whiteUserId = whiteUserId;
         }
+
+        /**
+         * Compares without spaces and hyphens, so "5550123" finds "555-0123". A keyword made only
+         * of such separators is empty once stripped and matches nothing.
+         */
+        private boolean phoneMatches(String wanted) {
+            String number = stripSeparators(wanted);
+            return !number.isEmpty() && stripSeparators(normalize(phone)).contains(number);
+        }
+
+        private static String stripSeparators(String number) {
+            return number.replaceAll("[\\s-]", "");
+        }
     }
 }
